The year/month/day picker always lets the user choose any day within ten years either side of the start date. A screen such as the bill list often has to keep the choice inside a real window, for example no date after today or none before the account existed. Today the caller can only check the date after the dialog closes, and the user sees dates they are not allowed to pick. The dialog should accept an optional earliest and latest date through its arguments, show only dates inside that window, and move an out-of-range start date onto the nearest bound. Callers that pass no bounds should see no change.

The dialog takes its start date from three bundle entries, "year", "month" (1-12) and "day". It then sets up three wheels. The year wheel runs from currentYear - 10 to currentYear + 10. The month wheel is fixed at 1 to 12. The day wheel starts at 1 and gets its maximum from updateDayMax, which asks a cleared Calendar for the actual maximum of the chosen month. One shared listener writes each wheel's new value into currentYear, currentMonth or currentDay. Year and month changes also call updateDayMax, which clamps currentDay and sets the wheel to match. Confirm hands the three fields to the listener.

Nothing in that set-up can narrow the choice. The caller can only give a start date, so a screen that must not accept a future date, or a date before some starting point, has to reject the result after the fact. The user has already scrolled to a value the dialog offered as valid. The fixed ±10 years and the fixed 1–12 months are the only limits, and they come from the start date alone.

I want two optional bounds, an earliest date and a latest date. They are read from the same bundle under the names minYear, minMonth, minDay and maxYear, maxMonth, maxDay. The year key decides whether a bound exists at all, using containsKey. A caller can then give only a year and let the month and day default to the first or last day of that year (minMonth 1, minDay 1, maxMonth 12, maxDay 31). I clamp the month to 1–12 and the day to 1–31 as I read them. That keeps a sloppy argument from pushing a negative minimum into a NumberPicker, which would throw. The existing keys stay as they are, so the caller that builds the dialog today and passes only year, month and day gets exactly the wheels it gets now.

Passing the bounds as arguments fits the dialog better than a setter. The start date already arrives that way, and arguments survive the fragment being recreated, while a field set from outside would not. Arguments are also a public contract that other screens can use by name, so the class comment has to list the new keys.

Comparing two dates comes up several times. I encode a date as year * 10000 + month * 100 + day in a small static helper. With months and days clamped to two digits, that integer orders dates correctly, and it avoids building Calendar objects just to compare. A maxDay of 31 in a 30-day month produces a key for a day that does not exist. It still compares correctly against real dates, and the day wheel's own clamp turns it into the last real day later.

If the earliest bound lies after the latest one, no date satisfies both. I could pick one of them to win, but either choice would quietly favour one half of a broken argument. Dropping both keeps the dialog usable with its old behaviour, and that seems the least surprising outcome. After that check, the start date is moved onto the earliest bound when it is earlier than it, or onto the latest bound when it is later. The wheels can then be built around a value that lies inside their ranges.

The year wheel keeps its ±10 years around the start date, narrowed by the bounds. Its minimum becomes minYear when that is above currentYear - 10, and its maximum becomes maxYear when that is below currentYear + 10. I considered making the wheel span the bounds exactly. A wide bound, for example a birth date decades ago, would then give a very long wheel, so narrowing the existing window keeps today's feel. Because the start date has already been clamped, yearMin never exceeds currentYear and yearMax never falls below it. The comment with the 2014-to-2034 example stays true only when no bound is nearer, so I reword it.

The month wheel needs its own range function now. Its limits depend on the year: in minYear the first month is minMonth, in maxYear the last is maxMonth, and every other year runs 1 to 12. updateMonthRange sets both limits, clamps currentMonth into them, and sets the wheel. It replaces the fixed setMinValue(1) and setMaxValue(12) in onCreateView and also runs on every year change. One side effect is that an invalid start month such as 0 is now clamped in currentMonth too. Before, the wheel wrapped round and showed 12 while currentMonth stayed 0. That only touches input that was already wrong.

The day function grows in the same way, so I rename updateDayMax to updateDayRange and rewrite its comment. The existing line still computes the calendar maximum. In maxYear and maxMonth it is lowered to maxDay. In minYear and minMonth the minimum becomes minDay, capped at the maximum so that minDay 31 in April gives 30 rather than an empty range. The wheel gets both limits, and currentDay is clamped on both sides before setValue. Since the function now sets the minimum itself, the separate dayNP.setMinValue(1) in onCreateView goes away, and the comment about running after the minimum is set must change.

In the listener, a year change calls updateMonthRange and then updateDayRange. A month change calls updateDayRange. Order matters: the month may be clamped by the year change, and the day range depends on the clamped month. NumberPicker.setValue does not fire the change listener, so the clamping inside these functions cannot re-enter the switch. That is also why the day update has to be called explicitly after the month update. The comment above the year case mentions only February, so it has to cover the month limits as well.

Here is an example with no lower bound, a start of 2024-03-15 and a latest date of 2024-03-20. Today the wheels offer years 2014 to 2034, months 1 to 12 and days 1 to 31, and the user can confirm 2030-12-31. With the bounds, the year wheel runs 2014 to 2024. In 2024 the month wheel runs 1 to 3, and in March 2024 the day wheel runs 1 to 20. Scrolling the year to 2023 opens the months to 1–12 and March's days to 1–31. Scrolling back to 2024 from, say, 2023-11-25 clamps the month to 3 and the day to 20.

A second example sets an earliest date of 2024-02-10 and a start of 2024-01-05. Today the dialog would open on January 5. Now the start moves to 2024-02-10. The year wheel runs 2024 to 2034, the month wheel 2 to 12, and the day wheel 10 to 29, because 2024 is a leap year. Moving to March lifts the day minimum back to 1 and the maximum to 31.

A test should fix several behaviours. With only year, month and day passed, the wheels and the confirmed value are the same as before. A start outside the range is moved onto the nearest bound. The month and day limits apply only in the bound year and month. Changing the year clamps the month and then the day. A year-only bound means the whole year. Reversed bounds fall back to the unbounded behaviour. A minDay larger than the month's length still produces a one-day range rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Picks a date with three number wheels for year, month and day and reports it on confirm. The
- * start date comes from the arguments; each wheel's change updates the shared current fields, and
- * a year or month change recomputes how many days the day wheel offers, clamping the day if it no
+ * start date and an optional earliest and latest date come from the arguments; each wheel's change
+ * updates the shared current fields, a year change recomputes which months the month wheel offers,
+ * and a year or month change recomputes which days the day wheel offers, clamping a value that no
  * longer fits. Confirm passes the current fields to the listener; cancel only dismisses.
  */
 package com.belronia.app.android.widget;
@@ -22,6 +23,8 @@
 /**
  * 选择日期对话框（年、月、日三个滚轮）
  * 参数year、month（1-12）、day为初始日期，确定时把选中的日期（月份同样为1-12）交给监听器。
+ * 可选参数minYear、minMonth、minDay与maxYear、maxMonth、maxDay限定可选的日期范围，
+ * 只给年份时月、日取该年的首末；初始日期超出范围时移到最近的边界。
  */
 public class SelectDateTwoDialog extends DialogFragment {
 
@@ -36,6 +39,18 @@
 	private int currentYear = 0;
 	private int currentMonth = 0;
 	private int currentDay = 0;
+	/**
+	 * Optional bounds on the selectable date, with month 1-12; each applies only when its year
+	 * argument is present.
+	 */
+	private boolean hasMinDate = false;
+	private int minYear = 0;
+	private int minMonth = 0;
+	private int minDay = 0;
+	private boolean hasMaxDate = false;
+	private int maxYear = 0;
+	private int maxMonth = 0;
+	private int maxDay = 0;
 
 	public SelectDateTwoDialog() {
 		super();
@@ -62,13 +77,14 @@
 				switch (picker.getId()) {
 				case R.id.yearNP:
 					currentYear = newVal;
-					// The year matters for February, so a year change also recomputes the day
-					// limit.
-					updateDayMax();
+					// The year matters for February and for the month limits in a bound year, so a
+					// year change recomputes the month range first and then the day range.
+					updateMonthRange();
+					updateDayRange();
 					break;
 				case R.id.monthNP:
 					currentMonth = newVal;
-					updateDayMax();
+					updateDayRange();
 					break;
 				case R.id.dayNP:
 					currentDay = newVal;
@@ -95,22 +111,59 @@
 	};
 
 	/**
-	 * 按选中的年月设置日的最大值（如2月为28或29）
-	 */
-	private void updateDayMax() {
+	 * 按选中的年份和日期范围设置月的最小、最大值
+	 */
+	private void updateMonthRange() {
+		int min = (hasMinDate && currentYear == minYear) ? minMonth : 1;
+		int max = (hasMaxDate && currentYear == maxYear) ? maxMonth : 12;
+		monthNP.setMinValue(min);
+		monthNP.setMaxValue(max);
+		// A month outside the new range moves to the nearest allowed one, and the wheel follows.
+		if (currentMonth < min) {
+			currentMonth = min;
+		}
+		if (currentMonth > max) {
+			currentMonth = max;
+		}
+		monthNP.setValue(currentMonth);
+	}
+
+	/**
+	 * 按选中的年月和日期范围设置日的最小、最大值（如2月最大为28或29）
+	 */
+	private void updateDayRange() {
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.clear();
 		// clear() drops the current time fields first; the month is shifted to Calendar's 0-based
 		// month, so month 2 of 2024 becomes February, with a maximum of 29.
 		mCalendar.set(currentYear, currentMonth - 1, 1);
 		int max = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (hasMaxDate && currentYear == maxYear && currentMonth == maxMonth && maxDay < max) {
+			max = maxDay;
+		}
+		int min = 1;
+		if (hasMinDate && currentYear == minYear && currentMonth == minMonth) {
+			// A minimum day beyond the month's end still leaves the last day selectable.
+			min = Math.min(minDay, max);
+		}
+		dayNP.setMinValue(min);
 		dayNP.setMaxValue(max);
-		// Clamps the day to the new limit: day 31 becomes 30 after a move to April, and the wheel
+		// Clamps the day to the new range: day 31 becomes 30 after a move to April, and the wheel
 		// is then set to match.
 		if (currentDay > max) {
 			currentDay = max;
 		}
+		if (currentDay < min) {
+			currentDay = min;
+		}
 		dayNP.setValue(currentDay);
+	}
+
+	/**
+	 * 把日期转换为可比较大小的整数，如2024年3月5日为20240305
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	@Override
@@ -128,29 +181,64 @@
 		currentYear = bundle.getInt("year");
 		currentMonth = bundle.getInt("month");
 		currentDay = bundle.getInt("day");
+		// 可选的日期范围：只给年份时，月、日取该年的首末
+		hasMinDate = bundle.containsKey("minYear");
+		if (hasMinDate) {
+			minYear = bundle.getInt("minYear");
+			minMonth = Math.max(1, Math.min(12, bundle.getInt("minMonth", 1)));
+			minDay = Math.max(1, Math.min(31, bundle.getInt("minDay", 1)));
+		}
+		hasMaxDate = bundle.containsKey("maxYear");
+		if (hasMaxDate) {
+			maxYear = bundle.getInt("maxYear");
+			maxMonth = Math.max(1, Math.min(12, bundle.getInt("maxMonth", 12)));
+			maxDay = Math.max(1, Math.min(31, bundle.getInt("maxDay", 31)));
+		}
+		// A range whose start lies after its end cannot be honoured, so both bounds are dropped.
+		if (hasMinDate && hasMaxDate
+				&& toDateKey(minYear, minMonth, minDay) > toDateKey(maxYear, maxMonth, maxDay)) {
+			hasMinDate = false;
+			hasMaxDate = false;
+		}
+		// 初始日期超出范围时移到最近的边界
+		int startKey = toDateKey(currentYear, currentMonth, currentDay);
+		if (hasMinDate && startKey < toDateKey(minYear, minMonth, minDay)) {
+			currentYear = minYear;
+			currentMonth = minMonth;
+			currentDay = minDay;
+		} else if (hasMaxDate && startKey > toDateKey(maxYear, maxMonth, maxDay)) {
+			currentYear = maxYear;
+			currentMonth = maxMonth;
+			currentDay = maxDay;
+		}
 
 		yearNP = (NumberPicker) view.findViewById(R.id.yearNP);
 		yearNP.setOnValueChangedListener(onValueChangeListener);
-		// 前后各十年
-		yearNP.setMinValue(currentYear - 10);
-		// A start year of 2024 allows 2014 to 2034.
-		yearNP.setMaxValue(currentYear + 10);
+		// 前后各十年，再按日期范围收窄
+		int yearMin = currentYear - 10;
+		int yearMax = currentYear + 10;
+		if (hasMinDate && minYear > yearMin) {
+			yearMin = minYear;
+		}
+		if (hasMaxDate && maxYear < yearMax) {
+			yearMax = maxYear;
+		}
+		yearNP.setMinValue(yearMin);
+		// A start year of 2024 allows 2014 to 2034 when no bound is nearer.
+		yearNP.setMaxValue(yearMax);
 		yearNP.setValue(currentYear);
 
 		monthNP = (NumberPicker) view.findViewById(R.id.monthNP);
 		monthNP.setFormatter(myFormatter);
 		monthNP.setOnValueChangedListener(onValueChangeListener);
-		monthNP.setMinValue(1);
-		monthNP.setMaxValue(12);
-		monthNP.setValue(currentMonth);
+		updateMonthRange();
 
 		dayNP = (NumberPicker) view.findViewById(R.id.dayNP);
 		dayNP.setFormatter(myFormatter);
 		dayNP.setOnValueChangedListener(onValueChangeListener);
-		dayNP.setMinValue(1);
-		// Runs only after dayNP is found and its minimum set, because it sets the day wheel's
-		// maximum and value from the start date.
-		updateDayMax();
+		// Runs only after dayNP is found and the month is settled, because it sets the day wheel's
+		// range and value from the start date.
+		updateDayRange();
 
 		view.findViewById(R.id.clearBtn).setOnClickListener(new View.OnClickListener() {
 
